When the request for the study status dictionary fails, the course list screen stays empty for good: no tabs appear, not even the one for all courses, although the dictionary from an earlier visit is already saved on the device. After a failed request the screen should show the tabs from that saved dictionary, or just the all-courses tab when nothing is saved, so users can still get to their courses.

The tabs depend entirely on one request. initView asks the presenter for edu_course_study_status, and only the getDicts callback creates fragmentList and fills it. onError has an empty body, and its own comment says that a failed request leaves the screen with no tabs. The odd part is that getDicts already writes the dictionary as JSON to shared preferences before it builds anything, yet this screen makes no use of that copy at the one moment it would help.

The natural remedy is to let the failure path build the same tabs from the saved copy. The building code only needs the dictionary entries, so I move it into a private method, buildTabs, which takes the list. getDicts passes it the response's entries as before, and onError passes it the entries read back from preferences. Writing a second, smaller tab setup inside onError would be shorter, but the two would drift apart. Building from the saved copy up front and rebuilding when the response arrives would mean replacing live fragments and resetting titles, which is far more than this problem calls for.

Take a device where an earlier visit saved two entries with values "1" and "2", and let the request fail. Today onError does nothing, fragmentList stays null and there is no tab at all. With the change, onError reads the JSON, gets two entries, and buildTabs yields three fragments: the all-status one with status 0, then statuses 1 and 2. On a first visit with nothing saved, the lookup falls back to "[]", the loop has nothing to go through, and the single 全部 tab remains, which needs no dictionary. A successful request gives the same tabs as today.

Two edge cases matter. The saved text can be the JSON literal null, because getDicts stores whatever the response holds before it loops over it; Gson turns that into a null array, so I treat it as an empty dictionary. Also, onError is a general callback, so it may fire for something other than the first load, or after building has started. I therefore return at once when fragmentList is not null; otherwise the labels in titles would be appended a second time and fall out of step with the fragments. The key and the stored JSON stay exactly as they are. Other screens probably write the same key in the same shape, but that still has to be checked.

Several comments state that only getDicts builds the tabs, so the class header and the notes on courseType, initView, updateData and onError need to follow. A test should pin down four things: a failure with saved entries gives the all-status tab followed by those entries in order, a failure with nothing saved gives exactly one tab, a saved null behaves like nothing saved, and an error arriving once tabs exist leaves both titles and fragmentList untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's courses in tabs, one per study status. initView reads courseType from the
  * launching intent and asks the presenter for the edu_course_study_status dictionary, and no tabs
- * exist until the getDicts callback arrives. That callback saves the dictionary as JSON in shared
- * preferences. It then builds an all-status fragment plus one MyCourseStudyFragment per dictionary
+ * exist until that request ends. On success getDicts saves the dictionary as JSON in shared
+ * preferences, and on failure onError reads the saved copy back. Either one then has buildTabs
+ * create an all-status fragment plus one MyCourseStudyFragment per dictionary
  * entry and hooks them to the ViewPager and XTabLayout. Choosing a tab stores its position in
  * pageIndex and makes the matching fragment reload. Every other CourseContract.View callback is
  * empty.
@@ -46,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCourseStudyListActivity extends BaseMvpActivity<CoursePresenter> implements CourseContract.View  {
@@ -69,7 +71,7 @@
     Integer pageIndex = 0;
 
     /**
-     * Course type from the intent extra, copied into each fragment built in getDicts.
+     * Course type from the intent extra, copied into each fragment built in buildTabs.
      */
     Integer courseType;
 
@@ -84,15 +86,14 @@
         courseType = getIntent().getIntExtra("courseType",0);
         setTitleBar();
         tv_title.setText("我的课程");
-        // Tabs are built only in the getDicts callback, so fragmentList stays null until the
-        // response arrives.
+        // Tabs are built once the request succeeds or fails, so fragmentList stays null until then.
         mPresenter.getDicts("edu_course_study_status");
     }
 
 
     /**
      * Asks the fragment at pageIndex to load its data. The null and size check makes this a no-op
-     * before getDicts has built the list, and the cast holds because getDicts adds only
+     * before buildTabs has built the list, and the cast holds because buildTabs adds only
      * MyCourseStudyFragment instances.
      */
     private void updateData(){
@@ -117,6 +118,14 @@
         editor.putString("edu_course_study_status", new Gson().toJson(data.getDicts()));
         editor.commit();
 
+        buildTabs(data.getDicts());
+    }
+
+    /**
+     * Builds the all-status tab plus one tab per dictionary entry. The entries come from the
+     * response, or from the saved copy when the request failed.
+     */
+    private void buildTabs(List<DictEntity> dicts) {
         fragmentList = new ArrayList<>();
         // The all-status tab goes first with status 0, so dictionary entries take positions 1
         // onward.
@@ -124,7 +133,7 @@
         MyCourseStudyFragment myCourseStudyFragment = new MyCourseStudyFragment(this,0);
         myCourseStudyFragment.courseType = courseType;
         fragmentList.add(myCourseStudyFragment);
-        for (DictEntity dictEntity : data.getDicts()) {
+        for (DictEntity dictEntity : dicts) {
             titles.add(dictEntity.getDictLabel());
             // The dictionary value is parsed as the fragment's status, and a non-numeric value
             // throws NumberFormatException. With values "1" and "2", the tabs become positions 0,
@@ -317,11 +326,18 @@
     }
 
     /**
-     * Errors are ignored, so a failed getDicts request leaves the screen with no tabs.
+     * A failed getDicts request builds the tabs from the dictionary saved by an earlier one. With
+     * nothing saved, only the all-status tab appears. Errors after the tabs exist are ignored.
      */
     @Override
     public void onError(Throwable e) {
-
+        if (fragmentList != null) {
+            return;
+        }
+        String json = getSharedPreferences(Constants.SPCONFIG, 0).getString("edu_course_study_status", "[]");
+        // The result is null when the saved text is the JSON literal null.
+        DictEntity[] dicts = new Gson().fromJson(json, DictEntity[].class);
+        buildTabs(dicts == null ? new ArrayList<DictEntity>() : Arrays.asList(dicts));
     }
 
     @Override
